The dispatcher only finds out that a module class does not fit its annotation when a request arrives. A missing class, a missing four-argument constructor, an annotated method with no public no-argument counterpart, or a method that does not return a Message is reported per request as a generic "服务异常" reply, often after the frequency and permission checks have run. A wrongly typed method even runs its side effects before failing. A module whose class and annotation disagree should refuse to start, with a message naming the class and method. Well-formed modules should keep answering exactly as they do now.

Today init does very little. It reads the className init parameter and asks ModuleAnnotation for the matching annotation object. Everything else about the module class is discovered inside service, on every request. That includes whether the class loads, whether it has the constructor taking HttpServlet, HttpServletRequest, HttpServletResponse and HashMap, and whether each annotated method exists on it. Service calls Class.forName on moduleAnnotation.getClassName(), then getMethod on the annotated name, then getConstructor with the four parameter types. Only after that does it build an instance and invoke.

The weakness is when these mismatches come to light. Suppose the annotation declares "login" but the module class spells its public method "logIn". A request to "/app/user/login" splits into "", "app", "user" and "login". The case-insensitive scan finds the annotated "login", and the request then passes the frequency check, the verb check, the permission check and all parameter validation. Only then does getMethod("login") throw NoSuchMethodException. The inner catch logs the stack trace and replies with EXCEPTION, "INVOKE_MODULE_EXCEPTION", "服务异常". The same path covers a missing class and a missing constructor. A deployment with a broken module therefore looks healthy until someone calls it, and each caller sees the same opaque reply.

The return-type case is worse. The cast to Message happens after classMethod.invoke has returned. A module method declared to return something else therefore runs completely, with whatever writes or other side effects it has, and only then fails with a ClassCastException. That too ends as INVOKE_MODULE_EXCEPTION. The caller cannot tell whether the work happened.

A null annotation is also hidden. If getModuleAnnotation returns null, the first request dereferences moduleAnnotation.getMethods(), and the outer catch turns the NullPointerException into SERVICE_EXCEPTION without logging anything. Nothing points at the misconfigured className parameter.

What I want is for init to do all of the reflective resolution once and to throw ServletException whenever something does not line up. Init already declares that exception, and that is the servlet contract's way of saying the servlet cannot serve. Through Server.java the servlet is registered per module with Tomcat, so the container probably reports the failure with the module name at startup or on first load, rather than replying with a business-level error.

Concretely, init will throw a ServletException with a short code and the relevant name in each failing case. A null annotation gives MODULE_ANNOTATION_NOT_FOUND with the className parameter. A class that cannot be loaded gives MODULE_CLASS_NOT_FOUND, with the ClassNotFoundException as cause. A missing constructor gives MODULE_CONSTRUCTOR_NOT_FOUND. A null method array gives MODULE_METHODS_NOT_FOUND. For each annotated method, a small static helper calls getMethod on its exact name. It throws MODULE_METHOD_NOT_FOUND if that fails and MODULE_METHOD_RETURN_TYPE_INVALID if Message is not assignable from the return type. The constructor parameter types move into a static constant. That keeps a single list of the four types, and the comment in service now says that the params array must match that constant.

Service needs the resolved objects after init. I will keep the Constructor in a field and pair each annotation Method with its java.lang.reflect.Method in a small private nested Route class, held as an array. HttpServlet is Serializable, and neither Constructor nor java.lang.reflect.Method is. Both new fields are therefore transient, like any derived state that init rebuilds.

One alternative is a map keyed by the lower-cased method name. That would change matching in subtle ways. The current loop uses equalsIgnoreCase and stops at the first match in declaration order. Lower-casing keys would have to pick a rule for duplicate keys and could also differ from equalsIgnoreCase for some non-ASCII characters. So I keep the same linear scan over the Route array, in the same order and with the same comparison. The comment about "LOGIN" finding "login" stays true. The NO_MODULE_METHOD reply for an unknown name is unchanged, and invokeMethod is still available to the frequency, verb, permission and parameter checks exactly as before.

I also considered rejecting annotations with two names equal ignoring case. That is arguably a misconfiguration too, but today it is deterministic and works, so refusing to start would break something that runs now. I leave it alone.

In service, the Class.forName, getMethod and getConstructor calls go away. So do the shadowing local className and the local methodName. What remains in the inner try is moduleConstructor.newInstance(params) and invokeRoute.classMethod.invoke(moduleInstance). Those can still fail, because the constructor or the module method may throw. The inner catch with its logging and the INVOKE_MODULE_EXCEPTION reply therefore stays as it is, and its comment about reflection and module failures is still accurate. The comment on the cast changes: the return type has been checked, so the cast only ever sees a Message or null. A null return still throws on resultMsg.getStatus() and lands in the same catch as before. The comment that used to explain exact-case getMethod now belongs in init, next to the helper that still looks the method up by its exact annotated name.

For a well-formed module the request path produces identical replies. Take "/app/user/login" against a module whose annotation and class both define a public login() returning Message. Before, the scan finds "login" and the reflection resolves. Now the scan finds the route whose method is "login" and uses the classMethod resolved at init. The same instance is built with the same four arguments and the same Message is sent. What changes is which deployments get as far as service. The "logIn" example now fails init with "MODULE_METHOD_NOT_FOUND: <class>.login" instead of answering INVOKE_MODULE_EXCEPTION to every call. A method returning String now fails init with MODULE_METHOD_RETURN_TYPE_INVALID instead of running and then failing the cast.

One subtle point is Class.forName. It now runs during init with the servlet's thread context, not during a request. It is called with the same single-argument form as before, which uses the defining loader of this class, so the loader should be the same. A static initializer that throws an Error would now surface from init rather than a request. That is probably what one wants, and in any case the catch for Exception never swallowed it, since an Error is not an Exception. I also note in the class header comment that the module class and its methods are resolved and checked once at init, since the header currently describes only the request path.

Tests should pin down several cases. Each misconfiguration has to make init throw ServletException with the expected code text: null annotation, unknown class, missing constructor, missing method, wrong return type, and a null method array. A valid module must still answer NO_MODULE_METHOD for an unknown last segment and must still match "LOGIN" to "login". When two annotated names differ only in case, the first declared one must still win. A module method that throws must still produce INVOKE_MODULE_EXCEPTION, and one that returns null must still end the same way.

@@ -4,7 +4,9 @@
  * check, an HTTP verb check, a permission check (unless the method allows anonymous access) and
  * per-parameter validation. Any failure sends an ERROR reply and stops. Validated values collect
  * in a map, which goes with the servlet, request and response to a fresh module instance built by
- * reflection; the Message its method returns is sent back.
+ * reflection; the Message its method returns is sent back. The module class, its constructor and
+ * every annotated method are resolved and checked once at init, so a module whose class does not
+ * fit its annotation fails to start instead of failing each request.
  */
 package com.symero.server.sdk.servlet;
 
@@ -45,14 +47,83 @@
     
     
     /**
+     * 模块构造器
+     */
+    private transient Constructor<?> moduleConstructor;
+    
+    
+    /**
+     * 接口路由(注解方法与模块类方法)
+     */
+    private transient Route[] routes;
+    
+    
+    /**
+     * 模块构造参数类型
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMS_TYPE = new Class[]{HttpServlet.class, HttpServletRequest.class, HttpServletResponse.class, HashMap.class};
+    
+    
+    /**
      * 初始化
      */
     @Override
     public final void init() throws ServletException {
         super.init();
-        // Resolved once at init and then read by every request that service handles.
+        // Resolved once at init and then read by every request that service handles. Any
+        // mismatch between the annotation and the module class stops the servlet here instead of
+        // failing on each request.
         className = getInitParameter("className");
         moduleAnnotation = ModuleAnnotation.getModuleAnnotation(className);
+        if ( null == moduleAnnotation )
+            throw new ServletException(String.format("MODULE_ANNOTATION_NOT_FOUND: %s", className));
+        
+        //模块类
+        Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(moduleAnnotation.getClassName());
+        } catch ( ClassNotFoundException e ) {
+            throw new ServletException(String.format("MODULE_CLASS_NOT_FOUND: %s", moduleAnnotation.getClassName()), e);
+        }
+        
+        //模块构造器
+        try {
+            moduleConstructor = moduleClass.getConstructor(CONSTRUCTOR_PARAMS_TYPE);
+        } catch ( NoSuchMethodException e ) {
+            throw new ServletException(String.format("MODULE_CONSTRUCTOR_NOT_FOUND: %s", moduleClass.getName()), e);
+        }
+        
+        //接口路由
+        Method[] methodArray = moduleAnnotation.getMethods();
+        if ( null == methodArray )
+            throw new ServletException(String.format("MODULE_METHODS_NOT_FOUND: %s", moduleClass.getName()));
+        Route[] resolvedRoutes = new Route[methodArray.length];
+        for ( int i = 0; i < methodArray.length; i++ ) {
+            resolvedRoutes[i] = resolveRoute(moduleClass, methodArray[i]);
+        }
+        routes = resolvedRoutes;
+    }
+    
+    
+    /**
+     * 解析接口路由
+     * @param moduleClass 模块类
+     * @param method 注解方法
+     * @return 接口路由
+     */
+    private static Route resolveRoute(Class<?> moduleClass, Method method) throws ServletException {
+        // The module method is looked up by its annotated name with no parameters. The Java
+        // method name must therefore match exactly, even though the URI match in service ignores
+        // case.
+        java.lang.reflect.Method classMethod;
+        try {
+            classMethod = moduleClass.getMethod(method.getName());
+        } catch ( NoSuchMethodException e ) {
+            throw new ServletException(String.format("MODULE_METHOD_NOT_FOUND: %s.%s", moduleClass.getName(), method.getName()), e);
+        }
+        if ( !Message.class.isAssignableFrom(classMethod.getReturnType()) )
+            throw new ServletException(String.format("MODULE_METHOD_RETURN_TYPE_INVALID: %s.%s", moduleClass.getName(), method.getName()));
+        return new Route(method, classMethod);
     }
     
     
@@ -86,22 +157,22 @@
             }
             String invokeMethodName = uriArr[uriArr.length-1];
             
-            //接口方法对象
-            Method[] methodArray = moduleAnnotation.getMethods();
-            Method invokeMethod = null;
+            //接口路由
+            Route invokeRoute = null;
             // Names are matched ignoring case and the first match wins, so "LOGIN" finds a method
-            // declared as "login".
-            for ( int i = 0; i < methodArray.length; i++ ) {
-                Method method = methodArray[i];
-                if ( method.getName().equalsIgnoreCase(invokeMethodName) ) {
-                    invokeMethod = method;
+            // declared as "login". Routes keep the annotation's declaration order.
+            for ( int i = 0; i < routes.length; i++ ) {
+                Route route = routes[i];
+                if ( route.method.getName().equalsIgnoreCase(invokeMethodName) ) {
+                    invokeRoute = route;
                     break;
                 }
             }
-            if ( null == invokeMethod ) {
+            if ( null == invokeRoute ) {
                 Message.send(request, response, Message.Status.ERROR, "NO_MODULE_METHOD", "没有找到模块方法");
                 return;
             }
+            Method invokeMethod = invokeRoute.method;
             
             //频率检测
             String result = CheckDispatcher.checkFrequency(request.getParameter(Framework.ACCOUNT_TOKEN), request.getRemoteAddr(), moduleAnnotation, invokeMethod);
@@ -144,25 +215,16 @@
             
             //参数验证通过
             //验证分发到模块
-            String className = moduleAnnotation.getClassName();
-            String methodName = invokeMethod.getName();
-            // params and paramsType must stay aligned, because the constructor is looked up by
-            // exactly these four types in this order.
+            // params must stay aligned with CONSTRUCTOR_PARAMS_TYPE, because the constructor was
+            // resolved at init by exactly these four types in this order.
             Object[] params = new Object[]{this, request, response, validParameter};
-            Class<?>[] paramsType = new Class[]{HttpServlet.class, HttpServletRequest.class, HttpServletResponse.class, HashMap.class};
             try {
-                Class<?> moduleClass = Class.forName(className);
-                // The module method is looked up by its annotated name with no parameters. The
-                // Java method name must therefore match exactly, even though the URI match above
-                // ignores case.
-                java.lang.reflect.Method classMethod = moduleClass.getMethod(methodName);
-                Constructor<?> constructor = moduleClass.getConstructor(paramsType);
                 // A new module instance is built for every request, holding this servlet, the
                 // request, the response and the validated map.
-                Object moduleInstance = constructor.newInstance(params);
-                // The invoked method must return a Message; any other type fails the cast and is
-                // reported by the catch below.
-                Message resultMsg = (Message) classMethod.invoke(moduleInstance);
+                Object moduleInstance = moduleConstructor.newInstance(params);
+                // The return type was checked at init, so the cast only ever sees a Message or
+                // null; a null result fails below and is reported by the catch.
+                Message resultMsg = (Message) invokeRoute.classMethod.invoke(moduleInstance);
                 Message.send(request, response, resultMsg.getStatus(), resultMsg.getContent(), resultMsg.getAttach());
             } catch ( Exception e ) {
                 // Reflection and module failures are logged here, while the outer catch below
@@ -174,4 +236,25 @@
             Message.send(request, response, Message.Status.EXCEPTION, "SERVICE_EXCEPTION", "服务异常");
         }
     }
+    
+    
+    /**
+     * 接口路由
+     */
+    private static final class Route {
+        /**
+         * 注解方法
+         */
+        private final Method method;
+        
+        /**
+         * 模块类方法
+         */
+        private final java.lang.reflect.Method classMethod;
+        
+        private Route(Method method, java.lang.reflect.Method classMethod) {
+            this.method = method;
+            this.classMethod = classMethod;
+        }
+    }
 }
